When Bluetooth is off, the activity asks the user to turn it on, but nothing happens with the answer. If the user agrees, no search starts until they leave and come back. If they refuse, the screen just sits there with no explanation. The activity should start searching once Bluetooth has been enabled, and should end the search attempt with a short message when the user declines.

Today `requestBluetoothEnable` fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` and the request code `REQUEST_ENABLE_BT`. The only result handler in the base class is `onRequestPermissionsResult`, and it only knows about the location permission. The comment in `onCreate` already says that the enable prompt does not block and that `onCreate` goes on without waiting. So the user's answer comes back with request code 2 and is simply dropped. The subclass's `onCreate` only calls `beginScan(getServiceUuids())` when `isBluetoothEnabled()` is already true, and otherwise calls `requestBluetoothEnable()`. That means the "off at launch" path never reaches a scan.

Here is a concrete case. Bluetooth is off and the activity opens. The system dialog appears and the user taps Allow. `onActivityResult(2, RESULT_OK, null)` reaches only the framework default, no progress dialog appears, and the user sees an empty screen. If the user taps Deny, the outcome is the same silent screen. With an override of `onActivityResult` for `REQUEST_ENABLE_BT`, Allow calls `beginScan(getServiceUuids())`. That goes through the existing location-permission check and then shows the scan progress. Deny shows a long toast and calls `onScanCancelled()`. That hook is documented as the path for a scan that ends without a device to connect to, and `onScanFailed` uses it the same way, so the subclass's usual cancel handling applies.

I route through `beginScan` instead of calling `startScan` directly. `startScan` skips the permission check and does not store `serviceUuids`, and the permission round trip depends on those UUIDs. `getServiceUuids()` is the abstract source the subclass already hands to `beginScan`, so the base class can get the same UUIDs without new plumbing. I also considered leaving result handling to each subclass. But the request code is private here, so only this class can match it.

There is one edge case. Both the base `onCreate` and, probably, the subclass's `onCreate` call `requestBluetoothEnable()` when Bluetooth is off, so two results can arrive. To avoid starting a second scanner on top of a running one, the OK branch only begins a scan when `bleScanner` is null. `startScan` sets `bleScanner` and `stopScan` clears it. I deliberately do not guard on `awaitingPermission`, because nothing in this class ever sets it back to false, and such a guard would block every later scan. In the double-Deny case the toast and `onScanCancelled()` can each fire twice. That is harmless, but still to be checked against what the subclass does on cancel. The override calls `super.onActivityResult` first so fragments and other request codes behave as before. Any subclass that overrides `onActivityResult` without calling super keeps its current behaviour.

A test should pin down three things. `onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, …)` with no scanner running leads to a permission check or scan. A `RESULT_CANCELED` result leads to a toast and `onScanCancelled()`. An unrelated request code changes nothing. The `onCreate` comment gets one more line saying where the answer is handled, and the `requestBluetoothEnable` javadoc points to the handler.

@@ -195,7 +195,8 @@
 
     checkBleSupport();
 
-    // The enable prompt does not block. onCreate goes on without waiting for the user's answer.
+    // The enable prompt does not block. onCreate goes on without waiting for the user's answer,
+    // which onActivityResult handles later by starting or cancelling the scan.
     if (!isBluetoothEnabled()) {
       requestBluetoothEnable();
     }
@@ -277,11 +278,32 @@
   }
 
   /**
-   * Request bluetooth be enabled for this device.
+   * Request bluetooth be enabled for this device. The answer arrives in
+   * {@link #onActivityResult(int, int, Intent)}, which starts the scan once bluetooth is on.
    */
   protected void requestBluetoothEnable() {
     Intent enableBtIntent = new Intent(ACTION_REQUEST_ENABLE);
     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case REQUEST_ENABLE_BT:
+        if (resultCode == RESULT_OK) {
+          // Enabling can be requested more than once, so a later answer must not start a
+          // second scan while one is already running.
+          if (bleScanner == null) {
+            beginScan(getServiceUuids());
+          }
+        } else {
+          showToast("Bluetooth must be enabled to scan for devices", Toast.LENGTH_LONG);
+          onScanCancelled();
+        }
+        break;
+    }
   }
 
   /**
